The slots helper in the casino canvas test has two edge failures. If the reels never settle, stopping a spin paints forever and hangs the whole suite. The race helper already fails after a frame cap instead. Also, the independent prize calculation reads the middle-line symbol one step past each reel's position without wrapping. A reel that stops on the last of its 47 positions is read past the end of its strip. The helper should fail cleanly when reels never stop, and it should read the correct wrapped symbol for every stop position.

The Slots helper does two jobs for the slot test and for the rules test, which calls it the same way. `stop` paints 200 ms frames until `GameState.spinDelay` reaches 120, then paints one extra frame that is expected to pay the prize. `prize` works out the payout per credit from the symbols on the middle line, independently of the canvas, so the credit assertions can be checked against it.

The first weakness is in `stop`. The loop `while (GameState.spinDelay < 120)` has no bound. If a change to the canvas means `spinDelay` never climbs to 120, the test does not fail. The build just sits there painting frames forever. The Race helper a few lines further down already handles the same risk. It counts frames in its wait-for-winner loop and asserts `++frames < 1000`, with a comment saying the cap fails the test instead of hanging. The slots helper was never given the same protection, although it has exactly the same shape: it waits on a static field that only the canvas moves.

I'll follow the Race helper's pattern here rather than invent another one. I'll keep a local `frames` counter, bump it inside the loop and assert it stays under 1000. A cap of 1000 frames of 200 ms is 200 seconds of simulated time, which is far more than any spin should take, so no correct run comes close to it. I am not adding an entry check that a spin is actually running when `stop` is called. The rules test calls this helper too, and I would rather not change what it accepts. The extra paint after the loop stays exactly as it is, because the comment and both tests rely on it being the frame that pays.

The second weakness is in `prize`. It reads `GameState.reelSymbols[GameState.reel1Position + 1]`, and the same pattern applies to reel 2 and to `thirdReelSymbols` for reel 3. The test itself states what positions look like. The reels move around a 47-position strip, and every assertion reduces the new position modulo 47. So after a spin a position can be anything from 0 to 46. At 46, the index `position + 1` is 47.

On a strip of 47 positions, the symbol one step past position 46 is the one at position 0, because the strip is a loop. If the symbol arrays hold exactly 47 entries, index 47 throws `ArrayIndexOutOfBoundsException` inside the helper. The test then errors for a reason unrelated to the canvas. If the arrays are padded past 47 so the canvas can draw rows below the last position, index 47 reads a padding entry. That entry is probably a copy of entry 0, but the helper should not have to rely on it.

Here is a concrete case. Suppose reel 1 starts at 6 before the first spin. The test expects `(6 + 40) % 47`, which is 46, and then `prize` reads `reelSymbols[47]`. Reel 3 starting at 43 gives `(43 + 50) % 47` = 46 and reads `thirdReelSymbols[47]`. Reel 2 starting at 44 gives `(44 - 45 + 94) % 47` = 46, the same situation. With the wrapped index `(position + 1) % 47`, all three read index 0. That is the first symbol on the strip, the one that follows position 46 when the strip loops.

For every other stop position the wrap changes nothing. Position 10 still reads index 11, and position 45 still reads index 46. So the prize for 46 of the 47 stop positions is identical to today. Only the last position, which today either throws or depends on padding, gets a defined answer. If the arrays are padded with a repeat of the first entries, the wrapped read returns the same symbol the unwrapped read did. The padded case probably behaves exactly as before, and only the exact-length case stops throwing.

Why wrap in the helper, and not simply assume padding and leave it? Because the helper's purpose is to be an independent calculation. It should encode the rule the test comments state, which is a 47-position strip, and not lean on how the canvas happens to lay out its arrays for drawing. The modulo is the same operation the test already uses for reel positions, so the helper and the position assertions agree on one model of the strip.

I am not pulling the index out into a small method that takes the strip array. I don't want to assume the element type of `reelSymbols` and `thirdReelSymbols`. Today's lines only assign an element to an `int`, which works for byte, short, char or int arrays alike. A helper method declared with `int[]` could fail to compile against the real type. I'll write the modulo inline in each of the three reads. It is three short expressions, and the comment above them explains the wrap once.

That comment needs rewording. It currently says the symbol at position + 1 is on the middle line, which is no longer exactly what the code reads. It will say that the middle-line symbol is one step past the position, wrapping from the last of the 47 positions back to the first. It also keeps the note that reels 1 and 2 share `reelSymbols` while reel 3 reads its own strip. The comment in `stop` gains one sentence about the frame cap, mirroring the wording in Race.

Nothing else in the file changes. The payout table, the rule that only symbol 6 pays without three of a kind, the bet checks and the credit arithmetic stay as they are. Callers of `stop` and `prize` keep the same signatures. The rules test's `Slots.stop(canvas)` call therefore compiles and behaves as before on every run that terminates. The difference is that a non-terminating spin now fails with an assertion instead of hanging.

To pin these fixes down, the frame cap shows itself only when something is broken. It does not alter a passing run, and that is the point. The wrap is exercised whenever a reel lands on 46. That depends on the starting positions the canvas hands out, which are probably not fixed, so today's run may only rarely hit it. The existing position assertions already confirm that the helper reads positions in the 0 to 46 range the wrap is designed for. A rules test that seeds a reel at a position that lands on 46 would cover the wrap deterministically. That belongs with the other rule checks rather than here.

@@ -152,20 +152,24 @@
     static final class Slots {
         static void stop(final CasinoCanvas canvas) {
             // Paints 200 ms frames until spinDelay reaches 120, where the reels are stopped; the
-            // extra frame after the loop is the one the tests expect to pay the prize.
+            // extra frame after the loop is the one the tests expect to pay the prize. The frame
+            // cap fails the test instead of hanging if the reels never stop.
+            int frames = 0;
             while (GameState.spinDelay < 120) {
                 Phone.paint(canvas, 200);
+                assertTrue(++frames < 1000);
             }
             Phone.paint(canvas, 200);
         }
 
         // The prize per credit for the symbols on the middle line.
         static int prize() {
-            // The symbol at position + 1 on each strip is on the middle line; reels 1 and 2 share
+            // The symbol one step past the position on each strip is on the middle line, wrapping
+            // from the last of the 47 positions back to the first; reels 1 and 2 share
             // reelSymbols, while reel 3 reads its own strip.
-            final int first = GameState.reelSymbols[GameState.reel1Position + 1];
-            final int second = GameState.reelSymbols[GameState.reel2Position + 1];
-            final int third = GameState.thirdReelSymbols[GameState.reel3Position + 1];
+            final int first = GameState.reelSymbols[(GameState.reel1Position + 1) % 47];
+            final int second = GameState.reelSymbols[(GameState.reel2Position + 1) % 47];
+            final int third = GameState.thirdReelSymbols[(GameState.reel3Position + 1) % 47];
             final int[] three = {0, 800, 80, 40, 25, 10, 25};
             if (first == second && second == third) {
                 return three[first];
